The link detector control is told which file extensions the Link Detector can analyze and which files are to be analyzed, but it never relates the two. Code holding the control gets the extensions only as raw text and has to work out for itself which files qualify, with its own rules for case, dots and blanks.

The control should answer this itself: for any given path, for the current root file, and for the root files as a whole, in their order. Everything it returns today, including the extension text, must stay the same.

The control carries two related pieces of information. `setParseableFileExt` stores a comma-separated list of extensions the Link Detector can analyze, and the root file setters store the paths it is supposed to work on. Nothing connects them: the extension setter assigns the string to `m_strParseableFileExt` and stops there, so the control knows the rule and the files but cannot apply one to the other.

That leaves the work to whoever holds the control. The tag class passes the extension text on as an applet parameter, and the import container sets it, so the text clearly travels as one opaque string. Any server-side code that wants to know whether a file is worth handing to the Link Detector has to split that string and pick the extension off a path by itself. Two such places would easily disagree about upper case or a leading dot.

I want the answer on the control, since it owns both inputs. Three questions seem worth supporting: whether an arbitrary path can be analyzed, whether the current root file can, and which of the root files can. The first is the basic one and the other two rest on it, so there is a single rule. I call them `isParseable`, `isCurrentRootFileParseable` and `getParseableRootFileList`.

The extension text is written by people or configuration, so I read it leniently. Each entry is trimmed, lower-cased and stripped of one leading dot, and an entry that ends up empty is dropped. I do this once, in the setter, and keep the result in a second field beside the raw string. Interpreting the text on every query would also work, but filtering a list of root files would then repeat the same splitting for each path. The field is private, so the setter is the only place where the two can drift apart, and it assigns both.

The raw string itself must not be touched. It is rendered to the applet as `parseableFileExt`, and I have no basis for assuming the applet accepts a tidied form. So `m_strParseableFileExt` keeps exactly what the caller passed, null included, and only the new field holds the normalized entries.

Getting the extension from a path needs some care. The root file is documented as a full local file path, which most likely means a path on the user's machine, so it may use backslashes even when the server runs somewhere that uses forward slashes. `java.io.File` would split by the server's separator, which is wrong here. I therefore look for the last of either separator and accept a dot only after the start of the file name.

Taking the later of the two separators also handles dots in folder names. Requiring the dot to come strictly after the first character of the name means a file called `.xml` counts as having no extension, which matches the usual reading of such names. A trailing dot gives an empty extension, and `isParseable` answers false for that, as it does for a null path.

For an example, take the extension text `.XML, htm,,html` and the root files `C:\docs.xml\readme,C:\docs\Book.XML,/tmp/a.htm`. Today the control stores the first string unchanged, and `getRootFileList` gives all three paths with no hint of which qualify. With the new behaviour the text is still stored unchanged, while the normalized entries are `xml`, `htm` and `html`. The parseable list then holds `C:\docs\Book.XML` and `/tmp/a.htm`, in that order. The `readme` path is left out because its only dot, at index 7, lies before the file name, which starts at index 12.

What to answer when no extensions have been set is a judgement call. Null or empty text leaves the normalized list empty, so nothing is reported as parseable. The alternative is to treat a missing list as no restriction, but the property is described as the list of what can be analyzed, and an absent list gives no grounds for a yes. I state this in the method comment so that a caller does not have to guess.

Lower-casing uses a fixed `Locale.ENGLISH` on both sides. With the default locale the comparison would still be consistent within one server, but under a Turkish locale an entry written `INI` would lower-case to a dotless form and no longer match a file ending in `.ini`. The extra import is a small price for a result that does not depend on where the server runs.

Splitting on commas is already done in `setRootFiles(String)`, including the null and empty case. I would rather share that than write a second tokenizer loop, so it moves into a private helper used by both setters. The helper must not trim, because root paths are kept character for character today; trimming belongs to the extension side alone. An input like `a,,b` still yields two root files, a path containing a comma still gets split, and null still leaves an empty list.

For the filtered list I keep the order and any duplicates of the root files and return an unmodifiable list, in line with `getRootFileList`. It is built on each call, so it reflects the root files and extensions as they stand at that moment. That matters because the import code sets the extensions from the container and the current root file from the content page, and nothing should depend on which of them comes first.

There are limits I accept. Only the part after the last dot is compared, so an entry such as `tar.gz` never matches, and neither does a wildcard entry like `*.xml`. The property speaks of file extensions, and supporting patterns would be inventing a format. No existing caller has to change, and the tag keeps rendering the full set of root files, since leaving some out there would alter what the applet receives.

Tests should pin down the example above, including that `getParseableFileExt` returns the text untouched. They should also cover a name with no dot, a name that starts with its only dot, a trailing dot, a null path, and unset extensions, all of which answer false. One case should replace the extensions after the root files are set and check that the filtered list follows. Finally, `setRootFiles` with null, an empty string and `a,,b` should give zero, zero and two entries, to guard the shared splitting.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * This class defines the Link Detector Applet control.
+ * This class defines the Link Detector Applet control. It holds the files to analyze and the file
+ * extensions that the Link Detector can analyze, and tells which of the files have such an
+ * extension.
  */
 public class LinkDetectorApplet extends SecureApplet
 {
@@ -40,11 +43,27 @@
 
    /**
     * Sets the comma-separated list of file extensions that can be analyzed by the Link Detector.
+    * The text is kept as given. When files are checked against it, case, blanks around an entry and
+    * a leading dot are ignored.
     * @param strParseableFileExt Comma-separated list of file extensions.
     */
    public void setParseableFileExt(String strParseableFileExt)
    {
       m_strParseableFileExt = strParseableFileExt;
+      m_parseableFileExts = normalizeFileExts(strParseableFileExt);
+   }
+
+   /**
+    * Checks whether a file can be analyzed by the Link Detector, judging by its extension.
+    * @param strFilePath File name or path, with either kind of path separator.
+    * @return <code>true</code> if the extension is one of the parseable file extensions;
+    *         <code>false</code> if it is not, if the file has no extension, or if no parseable file
+    *         extensions are set.
+    */
+   public boolean isParseable(String strFilePath)
+   {
+      String strFileExt = extractFileExt(strFilePath);
+      return strFileExt.length() != 0 && m_parseableFileExts.contains(strFileExt);
    }
 
    /**
@@ -81,6 +100,15 @@
    public void setCurrentRootFile(String strCurrentRootFile)
    {
       m_strCurrentRootFile = strCurrentRootFile;
+   }
+
+   /**
+    * Checks whether the current root content file can be analyzed by the Link Detector.
+    * @return <code>true</code> if a current root file is set and its extension is parseable.
+    */
+   public boolean isCurrentRootFileParseable()
+   {
+      return isParseable(m_strCurrentRootFile);
    }
 
    /**
@@ -117,25 +145,31 @@
    }
 
    /**
+    * Gets the root file paths that can be analyzed by the Link Detector, in the order of the root
+    * files.
+    * @return Unmodifiable list of files, empty if none of the root files can be analyzed.
+    */
+   public List getParseableRootFileList()
+   {
+      // Built on each call, so it follows later changes to the root files and the extensions.
+      List parseableFiles = new ArrayList(m_rootFiles.size());
+      for (int i = 0; i < m_rootFiles.size(); i++)
+      {
+         String strRootFile = (String) m_rootFiles.get(i);
+         if (isParseable(strRootFile))
+            parseableFiles.add(strRootFile);
+      }
+      return Collections.unmodifiableList(parseableFiles);
+   }
+
+   /**
     * Sets comma-separated list of root file paths
     * @param strRootFiles Comma-separated list of root file paths
     */
    public void setRootFiles(String strRootFiles)
    {
-      // Null or empty input leaves an empty list, never null, so the getters need no null check.
-      if (strRootFiles == null || strRootFiles.length() == 0)
-      {
-         m_rootFiles = Collections.emptyList();
-      }
-      else
-      {
-         // StringTokenizer drops empty tokens, so "a,,b" yields two files; paths containing commas
-         // get split.
-         StringTokenizer stok = new StringTokenizer(strRootFiles, ",");
-         m_rootFiles = new ArrayList(stok.countTokens());
-         while (stok.hasMoreTokens())
-            m_rootFiles.add(stok.nextToken());
-      }
+      // Never null, so the getters need no null check; paths containing commas get split.
+      m_rootFiles = splitCommaList(strRootFiles);
    }
 
    /**
@@ -169,11 +203,74 @@
       m_strCategories = strCategories;
    }
 
+   /**
+    * Splits a comma-separated list into its entries, which are kept exactly as written.
+    * @param strList Comma-separated list
+    * @return List of entries, empty (never null) if the input is null or empty.
+    */
+   private static List splitCommaList(String strList)
+   {
+      if (strList == null || strList.length() == 0)
+         return Collections.emptyList();
+
+      // StringTokenizer drops empty tokens, so "a,,b" yields two entries.
+      StringTokenizer stok = new StringTokenizer(strList, ",");
+      List entries = new ArrayList(stok.countTokens());
+      while (stok.hasMoreTokens())
+         entries.add(stok.nextToken());
+      return entries;
+   }
+
+   /**
+    * Converts a comma-separated list of file extensions to the form used for comparison.
+    * @param strFileExts Comma-separated list of file extensions
+    * @return List of lower-case extensions without leading dot, never null.
+    */
+   private static List normalizeFileExts(String strFileExts)
+   {
+      List entries = splitCommaList(strFileExts);
+      List fileExts = new ArrayList(entries.size());
+      for (int i = 0; i < entries.size(); i++)
+      {
+         String strFileExt = ((String) entries.get(i)).trim().toLowerCase(Locale.ENGLISH);
+         if (strFileExt.startsWith("."))
+            strFileExt = strFileExt.substring(1);
+
+         if (strFileExt.length() != 0)
+            fileExts.add(strFileExt);
+      }
+      return fileExts;
+   }
+
+   /**
+    * Extracts the extension from a file path.
+    * @param strFilePath File name or path
+    * @return Lower-case extension without the dot, or an empty string if there is none.
+    */
+   private static String extractFileExt(String strFilePath)
+   {
+      if (strFilePath == null)
+         return "";
+
+      // The path may come from another platform than the server's, so both separators count.
+      int nameStart = Math.max(strFilePath.lastIndexOf('/'), strFilePath.lastIndexOf('\\')) + 1;
+      int dot = strFilePath.lastIndexOf('.');
+
+      // A dot in a folder name or at the start of the file name does not begin an extension.
+      if (dot <= nameStart)
+         return "";
+
+      return strFilePath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+   }
+
    // url of the link detector servlet
    private String m_strXmlAppServletURL = null;
 
    // comma-separated list of file extensions that are analyzable
    private String m_strParseableFileExt = null;
+
+   // the same extensions as a list, lower-case and without leading dots
+   private List m_parseableFileExts = Collections.emptyList();
 
    // server operation
    private String m_strOperation = null;
